The pause overlay always offers both "resume" and "return to main menu". Some parts of the game should not let the player abandon the level from the pause screen, and today there is no way to offer resume only. Hiding the button from outside would also leave the resume button off-centre. The screen that owns the pause layer needs to choose whether the main menu button appears, both when the layer is built and later while the game runs. A hidden button must never fire. When it is hidden, the resume button should sit centred. Existing uses must keep today's two-button behaviour.

Today the layer builds both menu items in SetupMenu and places them at fixed base coordinates: resume at (180*fx, 70*fy) and main menu at (300*fx, 70*fy). Both are handed to Menu.menu and both start disabled. SetEnable switches the two together, as its doc comment says. Nothing lets a caller drop the main menu button. The only ways to suppress it from outside would be to reach into item_menu, which is a package field, or to remove it from the menu. Either way the resume button would stay at 180 while the backgrounds are centred at 240. A later SetEnable(true) would also quietly re-enable the hidden button.

I want a single flag, bShowMenuButton, that the layer itself owns and consults everywhere the main menu button matters. It has to be settable at construction and at runtime. InterfaceLayer builds the layer with the no-argument constructor, so I keep that constructor and make it delegate to a new PauseMenuLayer(boolean showMenuButton) with true. Existing code then gets exactly the current layout and behaviour. A screen that never wants the button can pass false up front. The runtime case goes through SetMenuButtonVisible(boolean) and a matching IsMenuButtonVisible() query. One layer instance is created per level, and whether leaving is allowed can plausibly change during play.

I considered not creating item_menu at all when the flag is false. That would turn every use of item_menu into a null case, in SetEnable and in returnToMainMenu's SetEnable call. It would also make the runtime toggle impossible without rebuilding the menu. So I always create both items and always put both in the Menu. The hidden one gets setVisible(false) and is kept disabled. Disabling matters as much as hiding: I would rather not rely on the menu's touch handling skipping invisible items, and a disabled item is certainly ignored.

Positioning moves into one helper, LayoutButtons, used by SetupMenu and by the runtime toggle. With the button shown it produces the same two positions as today. With it hidden it puts resume at 240*fx, matching the x used for both background sprites. It leaves item_menu where it was, because it is invisible anyway. Take fx = 2 and fy = 2 as an example. Today resume lands at (360, 140) and main menu at (600, 140). With the new default nothing changes. With the button hidden, resume lands at (480, 140), the horizontal centre of the backgrounds at (480, 320).

SetEnable needs care, because callers toggle it around pausing. It now records the requested state in a new bEnabled field. It enables resume with that state, and item_menu only when bFlag && bShowMenuButton. A call to SetEnable(true) while the button is hidden therefore leaves it disabled. The recorded state matters for the runtime toggle. If SetMenuButtonVisible(true) is called while the overlay is up and enabled, the button should become usable at once, so it gets setIsEnabled(bEnabled). If the overlay is hidden and disabled, the button appears but stays inert until the next SetEnable(true). Hiding always forces item_menu disabled. I track the state myself rather than asking the item, so nothing depends on a getter I have not used here before.

returnToMainMenu gets an early return when bShowMenuButton is false. The menu can no longer reach it in that state. The guard is there because the method is public and does heavy work: it pauses WorldLayer.bgMusic, removes every child and replaces the scene. Running it from a state where leaving is supposed to be off would be wrong. With the flag true, the method behaves exactly as before. It also still works after removeAllChildren, because SetEnable only touches the two item references and the new boolean.

Comments need fixing where my change makes them untrue. The header says the overlay shows two buttons; I add a sentence that the main menu button is optional and that resume is centred alone. SetEnable's doc currently promises the two buttons always toggle together, which is no longer true while the button is hidden, so I rewrite it. The "Buttons stay disabled until SetEnable(true)" comment in SetupMenu still holds. The field bShowMenuButton must be assigned before SetupMenu runs. The new constructor does this before calling SetupBackgrounds and SetupMenu, so the initial visibility and layout are right from the first frame.

Edge cases I want covered. Calling SetMenuButtonVisible with the value it already has just reapplies the same visibility and layout, which is harmless. Toggling after returnToMainMenu has removed the children only touches detached nodes, which does no damage. Pausing and resuming repeatedly with the button hidden must never re-enable it. Every enable path goes through either SetEnable or SetMenuButtonVisible, and both combine the requested state with bShowMenuButton.

For tests, the existing pause test reaches the layer through level.controlsLayer.pauseLayer. That is the natural place to pin these down. A default layer reports IsMenuButtonVisible() true and keeps resume at 180*fx. After SetMenuButtonVisible(false), resume sits at 240*fx and item_menu is invisible. SetEnable(true) then leaves item_menu disabled while resume is enabled. Calling returnToMainMenu in that state leaves the layer's children in place and the scene unchanged. Turning the button back on after SetEnable(true) makes it enabled immediately, and turning it on after SetEnable(false) leaves it disabled.

Callers that use only the no-argument constructor and SetEnable see no difference at all. The new constructor and the two visibility methods are the only additions a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the pause overlay: two stacked backgrounds and two buttons (resume and return to main
- * menu), all placed in base coordinates multiplied by the VelraRex scale factors. The buttons
+ * menu), all placed in base coordinates multiplied by the VelraRex scale factors. The main menu
+ * button is optional; when it is hidden the resume button is centred on its own. The buttons
  * start disabled and respond only after SetEnable(true) is called. Resume disables the buttons,
  * hides the layer and resumes the Director. Main menu pauses the music, removes this layer's
  * children, resumes the Director and replaces the running scene with a new MainMenuScene.
@@ -20,11 +21,23 @@
 	float			fx, fy;
 	float           size_width;
 	float           size_height;
+	boolean         bShowMenuButton;
+	boolean         bEnabled;
 		
 
 	public PauseMenuLayer()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showMenuButton false to offer only the resume button, so the player cannot leave
+	 *                       the level from the pause overlay.
+	 */
+	public PauseMenuLayer(boolean showMenuButton)
+	{
 		this.isTouchEnabled_ = true;
+		bShowMenuButton = showMenuButton;
 
 		fx = VelraRex.scaled_width;
 		fy = VelraRex.scaled_height;
@@ -70,8 +83,8 @@
 		 // aspect ratio.
 		 item_resume.setScale(fy*0.65f);
 		 item_menu.setScale(fy*0.65f);
-		 item_resume.setPosition(180*fx, 70*fy);
-		 item_menu.setPosition(300*fx, 70*fy);
+		 item_menu.setVisible(bShowMenuButton);
+		 LayoutButtons();
 		 // Buttons stay disabled until SetEnable(true) is called
 		 item_resume.setIsEnabled(false);
 		 item_menu.setIsEnabled(false);
@@ -97,6 +110,10 @@
 	
 	public void returnToMainMenu()
 	{
+		// Leaving the level is not allowed while the main menu button is hidden.
+		if (!bShowMenuButton)
+			return;
+		
 		WorldLayer.bgMusic.pause();
 		// The item_resume and item_menu fields still point to the removed buttons, so SetEnable
 		// below still has valid objects to act on.
@@ -115,11 +132,44 @@
 	}
 	
 	/**
-	 * Toggles both buttons together, so neither can fire while the other is disabled.
+	 * Toggles the buttons together. The main menu button is only enabled while it is shown,
+	 * so a hidden button never fires.
 	 */
 	public void SetEnable(boolean bFlag)
 	{
+		bEnabled = bFlag;
 		item_resume.setIsEnabled(bFlag);
-		item_menu.setIsEnabled(bFlag);
+		item_menu.setIsEnabled(bFlag && bShowMenuButton);
+	}
+	
+	/**
+	 * Shows or hides the main menu button. When hidden, the resume button moves to the
+	 * horizontal centre and the main menu button stays disabled.
+	 */
+	public void SetMenuButtonVisible(boolean bFlag)
+	{
+		bShowMenuButton = bFlag;
+		item_menu.setVisible(bFlag);
+		item_menu.setIsEnabled(bFlag && bEnabled);
+		LayoutButtons();
+	}
+	
+	public boolean IsMenuButtonVisible()
+	{
+		return bShowMenuButton;
+	}
+	
+	void LayoutButtons()
+	{
+		if (bShowMenuButton)
+		{
+			item_resume.setPosition(180*fx, 70*fy);
+			item_menu.setPosition(300*fx, 70*fy);
+		}
+		else
+		{
+			// With a single button, resume sits at the same x (240) as the backgrounds.
+			item_resume.setPosition(240*fx, 70*fy);
+		}
 	}
 }
